The walk through the app treats every new activity as if it simply stacked on top of frozen ones. The screen underneath is never paused or stopped. One that calls finish() is never destroyed. When the last screen goes quiet, the run just ends, so leaving screens and returning to earlier ones is never exercised or recorded.

The run should act as the phone would. Covered screens should go through their lifecycle, and finished ones should be taken down. Once the app goes quiet, back should be pressed through the stack, and each revealed screen should be printed and saved again until nothing is left open.

Today the driver builds GuideActivity with setup() and keeps only the Activity it gets back. Every later activity is built the same way inside follow() and handed to the loop in run(). Nothing holds the controllers. That means nothing ever calls pause, stop or destroy on a screen once it is covered. A launcher-style screen that starts the main screen and calls finish(), which GuideActivity probably does, stays resumed and finishing forever. The main screen it opened is resumed at the same time. No phone does that, and any code the app keeps in onPause, onStop or onDestroy is never reached.

The end of the walk is the second gap. The loop stops as soon as follow() sees five seconds without a started activity. The user's most common gesture, going back, is never made. Screens revealed by closing another are never shown again, so a main screen's state after returning from a detail page is never printed or saved. The file header comment describes the chain of screens ending at that first quiet spell, so that comment has to change along with the behaviour.

To fix both, the driver has to own the back stack. I keep a Deque of ActivityController objects as a field, newest first, because push, peek and pop map directly onto how the system task stack behaves. follow() now returns the controller instead of the bare Activity. It is private, so nothing outside the class depends on its return type. The first screen is pushed in run(), and each followed screen is pushed in follow() right after setup().

Before a new activity is built, the one it covers must leave the foreground. A small helper handles that. It looks at the intent's flags. With FLAG_ACTIVITY_CLEAR_TASK, the system would take down the whole task, so the resumed top is paused and stopped and every entry is popped and destroyed. Without it, only the top is paused and stopped. Finished activities further down are handled after the new screen has had its three seconds to settle. A second helper walks the stack below the top and destroys and removes every controller whose activity reports isFinishing(). Doing this after the settle matters because an activity usually calls finish() right after startActivity(), on the same looper turn or soon after. If it were checked before the build, it could be missed.

For the quiet case, the main loop now runs while the stack is not empty. When follow() returns a controller, the new screen is visited exactly as before. When it returns null, a close() step takes over. If the top is not already finishing, close() calls onBackPressed() on it, up to three times, with run(1000) between presses. One second fits inside the common press-twice-to-exit window, so a main screen that wants a second press gets it. If a press makes the app start another activity, close() returns true without touching the stack. The next follow() picks that intent up, and the covering logic pauses the old top and later destroys it if it finished. If the top finishes, it is popped and taken down with pause, stop and destroy. Finished screens now exposed are pruned. The new top is brought back with restart() and resume(), given three seconds, and shown again. If three presses neither finish the top nor open anything, close() returns false and the walk ends. That covers a screen that swallows back or asks with a dialog that no one answers.

I considered pressing back in a fixed number of rounds, or using finish() directly on the top. finish() skips whatever the app does on back: exit confirmations, toasts, or starting another screen. That would break the promise to act only as the device would. A fixed count of rounds cannot tell a screen that needs two presses from one that never closes. Watching isFinishing() after each press can.

Returning to a screen must not repeat its tab walk. The tab loop moves out of run() into a visit(Activity) method, which shows the screen and clicks through rg_nav exactly as before. Clicks go to children 1 through count-1 and then child 0, with run(3000) before each tab's show(). visit() is called only for newly followed screens. A revealed screen goes through show() alone, so the PNG counter records one extra picture per return rather than a whole new set of tabs.

Going back makes a loop possible for the first time. If back on A starts B and B finishing reveals A, the walk could run forever. A static limit of 60 followed activities stops that. A started counter increases each time follow() builds one. Intents beyond the limit are still taken from the queue but not built. close() also stops treating a freshly started intent as progress once the limit is reached. Otherwise a screen whose back press always opens something would make close() return true endlessly while follow() discards the intents. With both guards, every round either shrinks the stack or ends the walk.

When the loop ends with screens still open, through a refused back or the limit, they are taken down the way the system would take down a task. The top is paused and stopped first, since it is the only resumed one, and then every entry is popped and destroyed. After that the stub servers stop as before. I call destroy() only on stopped controllers. Robolectric's destroy() on a resumed activity would skip onPause and onStop, which is what I am trying to stop doing.

One detail needs checking against the API level the tests run at: restart() should bring the activity back through onRestart and onStart. On the platform versions I know, performRestart starts the activity as well, so a further start() call would double it. I therefore follow restart() with resume() only.

Take an example run where GuideActivity starts MainActivity and finishes, and MainActivity has four tabs. Under the present lines, the PNGs are 01-GuideActivity, 02-MainActivity, then the four tab pictures 03 to 06. The walk ends after five quiet seconds with both activities still resumed. Under the new lines, the same six pictures come first. GuideActivity is paused and stopped when MainActivity is built, and destroyed by the prune after the settle. Five quiet seconds later, back is pressed on MainActivity. If it finishes on the first or second press, it is destroyed and the stack is empty, so no further picture is saved and the walk ends cleanly.

A second example is a detail screen opened from a tab. Today it is shown, and the walk then stops once it goes quiet. Now the walk continues: the detail screen is closed with back and destroyed, MainActivity is restarted and resumed, and a fresh numbered picture of it is saved. After another quiet spell, back is pressed on MainActivity itself.

The comments have to follow the behaviour. The file header and the class Javadoc now describe the lifecycle handling and the back walk. The comment in run() that said follow() returning null ends the walk now says what close() does instead. The imports gain ActivityController from Robolectric's controller package and ArrayDeque, Deque and Iterator from java.util.

@@ -1,11 +1,13 @@
 /*
  * Drives the whole app from its launcher against a StubServer on the configured port and a second
  * StubServer for partner hosts, acting only as the device would. run() opens GuideActivity, then
- * repeatedly calls follow(), which advances the main looper through run(long) and builds whichever
- * activity the app asks to start; the chain of screens ends once five seconds pass with no new
- * activity. Every screen, and every bottom tab of a screen that has rg_nav, goes through show(),
- * which prints visible text through print() and saves a PNG numbered by the shared screens
- * counter.
+ * repeatedly calls follow(), which advances the main looper through run(long), builds whichever
+ * activity the app asks to start and pauses and stops the one it covers, as a device would. When
+ * five seconds pass with no new activity, close() presses back on the top screen and shows the one
+ * it reveals again; the walk ends when the back stack is empty or the top screen will not close.
+ * Every screen, and every bottom tab of a screen that has rg_nav the first time it opens, goes
+ * through show(), which prints visible text through print() and saves a PNG numbered by the shared
+ * screens counter.
  */
 package com.telnero.yyxfvideo;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -41,25 +44,42 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import stubserver.StubServer;
 
 /**
  * The start (not a test: it asserts nothing). Starts the server stand-in at the address that the kkvideo.api
  * property names, then runs the launcher under Robolectric doing only the phone's part: it grants the manifest's
- * permissions, follows each activity and service that the app starts, lets the looper and the server calls run,
- * prints the visible text of each screen and saves a PNG of it under target/screens/.
+ * permissions, follows each activity and service that the app starts, pauses, stops and destroys activities as the
+ * device's back stack would, presses back once the app goes quiet until every screen has closed, lets the looper and
+ * the server calls run, prints the visible text of each screen and saves a PNG of it under target/screens/.
  * Run: mvn -B test -Dtest=Start -Dkkvideo.api=http://127.0.0.1:8080/nv/api/client/
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /**
+     * Most activities followed in one run; intents beyond it are taken from the queue but not built, so two screens
+     * that keep opening each other cannot keep the walk going forever.
+     */
+    private static final int MAX_ACTIVITIES = 60;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Counts saved screenshots; show() pre-increments it, so the first PNG is numbered 01.
      */
     private int screens;
+    /**
+     * The activities the app has open, newest first, as the device's back stack would hold them; only the first is
+     * resumed, the others are stopped, and an entry is removed when its activity is destroyed.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** Counts the activities follow() has built, against MAX_ACTIVITIES. */
+    private int started;
 
     @Test
     public void run() throws Exception {
@@ -73,24 +93,26 @@
         // pass without a prompt.
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
-        Activity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        show(activity);
-        // follow() returns null after five seconds without a new activity, which ends the walk.
-        while ((activity = follow(5000)) != null) {
-            show(activity);
-            RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rg_nav);
-            // Clicks children 1 through count-1 and then child 0 through the modulo: with four
-            // tabs it clicks 1, 2, 3, 0, so the walk ends back on the first tab. A screen without
-            // rg_nav skips the loop.
-            for (int i = 1; tabs != null && i <= tabs.getChildCount(); i++) {
-                RadioButton tab = (RadioButton) tabs.getChildAt(i % tabs.getChildCount());
-                tab.performClick();
-                // Three seconds lets the tab's server calls finish before its text and picture are
-                // taken.
-                run(3000);
-                System.out.println("-- tab " + tab.getText());
-                show(activity);
-            }
+        ActivityController<? extends Activity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
+        stack.push(guide);
+        visit(guide.get());
+        // follow() returns null after five seconds without a new activity; close() then presses back on the top
+        // screen, and the walk ends once the stack is empty or the top screen neither closes nor opens another.
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> next = follow(5000);
+            if (next != null) {
+                visit(next.get());
+            } else if (!close()) {
+                break;
+            }
+        }
+        // Screens still open at the end are taken down as the system would when the task goes away: the top one is
+        // paused and stopped first, since it is the only one still resumed.
+        if (!stack.isEmpty()) {
+            stack.peek().pause().stop();
+        }
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
         }
         server.stop();
         if (partners != null) {
@@ -98,24 +120,114 @@
         }
     }
 
-    /** Lets the app run for up to ms, starting the services it asks for; returns the next activity it starts. */
-    private Activity follow(long ms) throws Exception {
+    /** Shows a screen the first time it opens and, if it has rg_nav, each of its bottom tabs. */
+    private void visit(Activity activity) throws Exception {
+        show(activity);
+        RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rg_nav);
+        // Clicks children 1 through count-1 and then child 0 through the modulo: with four
+        // tabs it clicks 1, 2, 3, 0, so the walk ends back on the first tab. A screen without
+        // rg_nav skips the loop.
+        for (int i = 1; tabs != null && i <= tabs.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) tabs.getChildAt(i % tabs.getChildCount());
+            tab.performClick();
+            // Three seconds lets the tab's server calls finish before its text and picture are
+            // taken.
+            run(3000);
+            System.out.println("-- tab " + tab.getText());
+            show(activity);
+        }
+    }
+
+    /**
+     * Lets the app run for up to ms, starting the services it asks for; returns the controller of the next activity
+     * it starts, which is then on top of the stack, or null if none starts in time.
+     */
+    private ActivityController<? extends Activity> follow(long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         // Polls in 100 ms steps of run(), so a started activity is noticed within one step;
         // getNextStartedActivity removes the intent from the queue as it reads it.
         while (System.currentTimeMillis() < end) {
             run(100);
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            if (next != null && next.getComponent() != null && started < MAX_ACTIVITIES) {
+                started++;
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                cover(next);
                 // The activity is built with the app's own intent, so its extras reach it;
                 // run(3000) then lets its startup loads settle before show().
-                Activity activity = Robolectric.buildActivity(type, next).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+                stack.push(controller);
                 run(3000);
-                return activity;
+                // A screen that finished when it opened this one, such as a launcher screen, is destroyed now that
+                // it is no longer on top.
+                prune();
+                return controller;
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the top screen out of the foreground before the activity that next asks for is built: it is paused and
+     * stopped, and with FLAG_ACTIVITY_CLEAR_TASK every open screen is destroyed as well.
+     */
+    private void cover(Intent next) {
+        if (!stack.isEmpty()) {
+            stack.peek().pause().stop();
+        }
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                stack.pop().destroy();
+            }
+        }
+    }
+
+    /** Destroys and forgets every stopped screen below the top one whose activity has called finish(). */
+    private void prune() {
+        Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+        if (below.hasNext()) {
+            below.next();
+        }
+        while (below.hasNext()) {
+            ActivityController<? extends Activity> controller = below.next();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                below.remove();
+            }
+        }
+    }
+
+    /**
+     * Closes the top screen as the user would: unless it is already finishing, presses back up to three times, a
+     * second apart, so a screen that asks for a second press gets it. Once it finishes it is destroyed and the screen
+     * below is restarted, resumed and shown again. Returns true if it closed or opened another activity for follow()
+     * to take, false if it stayed open, which ends the walk.
+     */
+    private boolean close() throws Exception {
+        ActivityController<? extends Activity> top = stack.peek();
+        for (int press = 0; press < 3 && !top.get().isFinishing(); press++) {
+            top.get().onBackPressed();
+            run(1000);
+            Intent opened = shadowOf(app).peekNextStartedActivity();
+            if (opened != null && opened.getComponent() != null && started < MAX_ACTIVITIES) {
+                return true;
+            }
+        }
+        if (!top.get().isFinishing()) {
+            return false;
+        }
+        stack.pop();
+        top.pause().stop().destroy();
+        prune();
+        ActivityController<? extends Activity> revealed = stack.peek();
+        if (revealed != null) {
+            // restart() runs onRestart and onStart; the three seconds let the screen reload before it is shown.
+            revealed.restart().resume();
+            run(3000);
+            System.out.println("-- back");
+            show(revealed.get());
+        }
+        return true;
     }
 
     private void run(long ms) throws Exception {
